The products screens treat subscription groups as a single choice, but the group entity only knows how to change one group at a time. Moving the selection means every caller walks the list and passes raw flag numbers for each group, and nothing there says which group is currently selected.

Let the entity handle a whole list: select the group at a given position and clear all others, and report the selected group and its position, including when there is none. A position outside the list should leave nothing selected. The input list must stay untouched, and existing copy calls must keep their results.

The selection flag lives on each group separately, and the only operation offered for changing it is copy, which takes one instance, a new flag, a new item list and an int of bits. Yet the flag only makes sense relative to the other groups: picking one implies releasing the rest. That rule is stated nowhere in this class, so each caller has to reproduce it.

I know of two callers that do so: ActionHandler and StateReducer in resources2 both rebuild a list by calling copy with a comparison of positions, a null item list and flags 11. Their agreement is a coincidence of two loops, not something the type guarantees. The number 11 is also awkward to read. Its bits are 1, 2 and 8, and the lines of copy that choose the selection and the items test only 4 and 8, so what matters is that 4 is clear and 8 is set.

I want the rule next to the flag it governs. A static selectOnly takes the groups and a position and returns a new list in which only that position is selected. Its counterparts are indexOfSelected, which gives the first selected position or NO_SELECTION, and findSelected, which gives the group itself or null. Together they cover both writing and reading the choice, so a screen that moves the selection and then needs the chosen group no longer has to search for it by hand.

The alternative the code suggests is another bit or a friendlier single-group variant of copy. That would tidy the call but leave the loop and the one-selected rule with callers, which is the actual gap. A wrapper type around the list would enforce the rule more strongly, but callers already pass around plain collections of groups, and changing that would reach far beyond this class. Static helpers over a List fit in beside copy, which is static too.

Take three groups whose flags are false, true, false, and a choice of position 2. Today a caller runs copy three times with flags 11: 11 & 4 is 0, so the argument wins, and 11 & 8 is 8, so the items stay. The result is false, false, true, built from three new instances. With selectOnly the flags come out the same, but the first group already has the right flag and is reused, so only the other two are copied. Afterwards indexOfSelected returns 2, where before it would have returned 1.

Reusing instances is safe because the header says values are set once, and a copy that keeps the items shares the same item list with its source anyway. The one visible difference is identity: a caller that relies on getting a fresh object for every group would notice. I think that is unlikely, and since no existing caller is moved over here, nothing changes for them today.

The edges deserve a clear answer. A position of 5 or -1 in a three-group list matches no index, so every group ends up unselected, which is also what a loop comparing positions gives. Because NO_SELECTION is -1, handing the result of indexOfSelected back to selectOnly clears the list when nothing was selected. If a list arrives with two selected groups, indexOfSelected reports the first, and selectOnly leaves at most one. An empty list yields an empty list, NO_SELECTION and null.

Inside the class, selectOnly becomes a caller of copy itself, and I do not want to add one more bare number. So the two bits that copy tests get private names, KEEP_SELECTION for 4 and KEEP_ITEMS for 8, and copy uses them too. The values are unchanged, so calls passing 4, 7 or 11 behave as they do now, and the comment inside copy about flags 12, 0 and 8 remains true. I keep the numbers in the comment above copy, since outside callers still pass literals. The header needs a sentence about the list-level operations as well.

Tests should pin the false, true, false case with position 2, checking the flags, the reuse of the first instance, and that the original list still has position 1 selected. Further cases are a position outside the list, a list with two selected groups, and an empty one. I would also check copy with flags 7 and 11, so that naming the bits is shown to change nothing: 7 keeps the selection and takes the new items, 11 does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Groups subscription items under a name, with discount and selection flags. Values are set once.
  * Copy builds a changed instance whose name and discount flag always come from the source, while
- * the selection flag and item list are chosen by bit flags.
+ * the selection flag and item list are chosen by bit flags. The list-level methods treat a list of
+ * groups as a single choice: they move the selection to one group and tell which one has it.
  */
 package app.ui.entity2;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class GroupedSubscriptionUiEntity {
+    /** Position that stands for "no group is selected". */
+    public static final int NO_SELECTION = -1;
+
+    private static final int KEEP_SELECTION = 4;
+    private static final int KEEP_ITEMS = 8;
+
     public final String groupName;
     public final boolean isDiscount;
     public final boolean isSelected;
@@ -28,15 +35,49 @@
         this.items = items;
     }
 
-    // Flag 4 keeps the current selection, flag 8 keeps the current items.
+    /**
+     * Selects the group at the given position and clears all others, so the result never has more
+     * than one selected group. A position outside the list, such as NO_SELECTION, selects nothing.
+     * The given list is not modified; groups whose flag already fits are reused as they are.
+     */
+    public static List<GroupedSubscriptionUiEntity> selectOnly(List<GroupedSubscriptionUiEntity> groups, int position) {
+        List<GroupedSubscriptionUiEntity> updated = new ArrayList<>(groups.size());
+        int index = 0;
+        for (GroupedSubscriptionUiEntity group : groups) {
+            boolean shouldSelect = index == position;
+            updated.add(group.isSelected == shouldSelect ? group : copy(group, shouldSelect, null, KEEP_ITEMS));
+            index++;
+        }
+        return updated;
+    }
+
+    /** Position of the first selected group, or NO_SELECTION if there is none. */
+    public static int indexOfSelected(List<GroupedSubscriptionUiEntity> groups) {
+        int index = 0;
+        for (GroupedSubscriptionUiEntity group : groups) {
+            if (group.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /** The first selected group, or null if there is none. */
+    public static GroupedSubscriptionUiEntity findSelected(List<GroupedSubscriptionUiEntity> groups) {
+        int index = indexOfSelected(groups);
+        return index == NO_SELECTION ? null : groups.get(index);
+    }
+
+    // KEEP_SELECTION (4) keeps the current selection, KEEP_ITEMS (8) keeps the current items.
     public static GroupedSubscriptionUiEntity copy(GroupedSubscriptionUiEntity instance, boolean isSelected, ArrayList newItems, int flags) {
         String newGroupName = instance.groupName;
         boolean newIsDiscount = instance.isDiscount;
         // A set bit makes the matching argument ignored. Flags 12 yields a copy equal to the
         // source, flags 0 takes both arguments, and flags 8 with isSelected true keeps the items
         // but marks the group selected.
-        boolean newIsSelected = (flags & 4) != 0 ? instance.isSelected : isSelected;
-        List oldItems = (flags & 8) != 0 ? instance.items : newItems;
+        boolean newIsSelected = (flags & KEEP_SELECTION) != 0 ? instance.isSelected : isSelected;
+        List oldItems = (flags & KEEP_ITEMS) != 0 ? instance.items : newItems;
         return new GroupedSubscriptionUiEntity(newIsDiscount, newIsSelected, newGroupName, oldItems);
     }
 
